When a user has been removed from a course, the notice saying so only appears if the caller's context is itself an Activity. A themed or otherwise wrapped context that belongs to a page shows the user nothing, even though there is a screen to show it on. The notice should appear on the page behind such a context, and confirming it should refresh and close pages just as it does today. Where no Activity exists at all, the user should still briefly see the same message, with no refresh or exit events sent. A null context should stay silent apart from the existing warning.

The guard at the top of showExitDialog asks one question: is the context literally an Activity? If not, it writes "context is not activity" to the log and returns. The log helps a developer, but the person who was removed from the course sees nothing, and stays on a page for a course they no longer belong to.

The check is too narrow for how Android hands out contexts. A view inflated under a theme overlay reports a ContextThemeWrapper from getContext(), and that wrapper is not an Activity although its base is one. Several callers pass this or SomeActivity.this, which are fine, but others, such as the section item card and the live course list adapter, pass a context variable. Whether any of those is wrapped today depends on how their views are built, which I would still have to check. The helper should not depend on the answer.

The fix is to look through the wrappers. ContextWrapper exposes getBaseContext(), so a short loop can walk inwards, return the first Activity it meets, and return null when the chain ends. Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping to the base; otherwise it would walk straight past the thing it is looking for. Asking each caller to unwrap its own context would spread the same loop over many classes, and the next caller would forget it.

Widening the guard alone is not enough. The confirm listener repeats the same instanceof test on context before each finish() call, in the CourseDetailPage, ClassDetailPage, ClassMgmtPage and ReportPage branches. With a wrapped context the dialog would now open, the events would go out, and then the test would fail and leave the page on screen. That half-working state is arguably worse than silence, so all four branches must finish the activity that was found. It is known to be non-null by then, which makes the repeated checks pointless.

Take a ContextThemeWrapper around a course detail activity with the page name "CourseDetailPage". Under the present lines the instanceof test is false, the warning is logged, and no dialog appears. Under the new lines the loop takes one step to the base, finds the activity, and the dialog is shown from that activity's fragment manager. On confirm, link_now_is_refresh receives false, EXIT_CLASS_SUCCESS and REFRESH_COURSE_ACTIVITY receive true, and the activity finishes.

Now take an application context with the same page name. An Application is also a ContextWrapper, but its base is a plain context, so the loop ends with null. There is no fragment manager to use, so a dialog is out of the question. A toast can still be made from that context, and StringRes2.course_already_dismissed_member_error already carries the wording used for this notice. I use Toast.LENGTH_LONG because a message about losing access deserves more than a glance. The warning stays, since a caller with no page behind it is still worth noticing.

I considered posting the refresh and exit events along with the toast and decided against it. In the dialog those events follow the user's confirmation, and a toast has no such step. Today a context without an activity sends nothing, and closing pages without any acknowledgement would be a larger change in behaviour than a missing notice calls for. The toast therefore only informs.

Null needs separate care. Today null instanceof Activity is false, so a null context ends quietly in the warning. The loop handles null the same way and returns null, but reading resources from a null context would throw. The toast is therefore made only when the context is not null, and a fragment that passes its context after detaching keeps getting the harmless result it gets now.

For the builder I pass the activity rather than the original context. Every call that reaches DialogBuilderFactory.createBuilder today does so with an Activity, and I do not want to find out whether it copes with a wrapper. When the caller passes an Activity directly, the loop returns that same object at once, so the builder receives exactly what it did before. The message text is still read through the caller's context, which resolves the same string identifier.

One assumption concerns threads. Making a toast needs a thread with a looper, where the old path only logged. A helper that shows dialogs is probably called on the main thread throughout, so I accept that, but a caller that reports removal from a background thread with a non-activity context would be worth looking for. The header comment also has to change, because it says the context must be an Activity and that the listener closes over the context.

Tests should pin down the context shapes: an Activity, an Activity behind one wrapper and behind two, an application context, and null. The first three should open the dialog on the same activity, the fourth should produce a toast and no channel posts, and null should do neither. For a wrapped context, confirming should finish the activity for the four page names that finish one, and should leave it open for "LiveCourseListCard", whose branch must keep skipping that step.

@@ -1,15 +1,18 @@
 /*
  * Shows a confirm-only dialog telling the user they were removed from a course. When the user
  * confirms, it posts refresh and exit events on LiveDataEventBus channels, chosen by the calling
- * page's name. The context must be an Activity, because its fragment manager hosts the dialog; for
- * some pages that activity is also finished after the events are posted. All work runs through the
- * static showExitDialog, and the dialog listener closes over the context and page name passed to
- * it.
+ * page's name. The context must be an Activity or wrap one, because that activity's fragment
+ * manager hosts the dialog; for some pages the activity is also finished after the events are
+ * posted. A context with no activity behind it gets a toast with the same message and no events.
+ * All work runs through the static showExitDialog, and the dialog listener closes over the
+ * activity found and the page name passed to it.
  */
 package com.huawei.onlinecourse.impl.service.liveroom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.widget.Toast;
 
 import com.huawei.appgallery.crossuikit.widget.dialog.CrossUiDialogButtonType;
 import com.huawei.appgallery.crossuikit.widget.dialog.HwDialogFragment;
@@ -29,17 +32,25 @@
     private static boolean exitInProgress = false;
 
     /**
-     * 显示已被移出课程的提示弹框，确认后根据来源页面发送刷新事件
+     * 显示已被移出课程的提示弹框，确认后根据来源页面发送刷新事件；
+     * 找不到所属 Activity 时仅以 Toast 提示，不发送事件
      */
     public static void showExitDialog(final Context context, String pageName) {
-        // A plain Context has no fragment manager to show the dialog from, so the call logs a
-        // warning and returns without showing anything.
-        if (!(context instanceof Activity)) {
+        // The context may be a wrapper around the page's Activity, such as a themed view context,
+        // so the dialog is hosted by whichever Activity lies underneath it.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             AppLogs.LOG.warn("OnlineCourseUtil", "context is not activity");
+            // Without a fragment manager no dialog can be shown; a toast still tells the user
+            // about the removal. It has no confirm step, so no events are posted.
+            if (context != null) {
+                Toast.makeText(context, context.getResources().getString(
+                        StringRes2.course_already_dismissed_member_error),
+                        Toast.LENGTH_LONG).show();
+            }
             return;
         }
-        Activity activity = (Activity) context;
-        HwDialogFragment.DialogBuilder builder = DialogBuilderFactory.createBuilder(context);
+        HwDialogFragment.DialogBuilder builder = DialogBuilderFactory.createBuilder(activity);
         builder.setContent(context.getResources().getString(
                 StringRes2.course_already_dismissed_member_error));
         builder.setButtonType(CrossUiDialogButtonType.ONLY_CONFIRM);
@@ -55,9 +66,7 @@
                     LiveDataEventBus.getChannel("link_now_is_refresh").postValue(false);
                     LiveDataEventBus.getChannel("EXIT_CLASS_SUCCESS").postValue(true);
                     LiveDataEventBus.getChannel("REFRESH_COURSE_ACTIVITY").postValue(true);
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
+                    activity.finish();
                 } else if ("LiveCourseListCard".equals(pageName)) {
                     // This page posts its events but, unlike every other matched page, does not
                     // finish the activity.
@@ -66,23 +75,17 @@
                 } else if ("ClassDetailPage".equals(pageName)) {
                     LiveDataEventBus.getChannel("link_now_is_refresh").postValue(false);
                     LiveDataEventBus.getChannel("REFRESH_COURSE_ACTIVITY").postValue(true);
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
+                    activity.finish();
                 } else if ("ClassMgmtPage".equals(pageName)) {
                     LiveDataEventBus.getChannel("EXIT_CLASS_SUCCESS").postValue(true);
                     LiveDataEventBus.getChannel("link_now_is_refresh").postValue(false);
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
+                    activity.finish();
                 } else if ("ReportPage".equals(pageName)) {
                     LiveDataEventBus.getChannel("REFRESH_COURSE_ACTIVITY").postValue(true);
                     LiveDataEventBus.getChannel("EXIT_CLASS_SUCCESS").postValue(true);
                     // ReportPage is the only branch that also posts to EXIT_COURSE_DETAIL_PAGE.
                     LiveDataEventBus.getChannel("EXIT_COURSE_DETAIL_PAGE").postValue(true);
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
+                    activity.finish();
                 }
                 // Reached for every page name, matched or not, so the dialog always closes after
                 // confirm; the posts and any finish call run before it.
@@ -94,6 +97,22 @@
                 "OnlineCourseUtil");
     }
 
+    /**
+     * Walks through context wrappers until it reaches an Activity. Returns null when the context
+     * is null or has no Activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is tested before stepping inwards.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static boolean isExitInProgress() {
         return exitInProgress;
     }
